Responses are read with InputStream.readAllBytes, a Java 9 method that older Android runtimes do not have. On such devices every request fails with a NoSuchMethodError. That is an Error, not an Exception, so the worker's catch does not see it. The handler gets code 1 and then nothing: no success, no failure and no timeout. Screens wait forever and the pool thread dies with an uncaught error.

Response bodies should be read in a way every supported runtime provides. Results should be exactly what they are today on runtimes where the call already works.

Every request in this class ends in the private request method. It opens an HttpURLConnection, writes the body if there is one, and then returns `new String(in.readAllBytes(), "UTF-8")` inside a try-with-resources on the input stream. `readAllBytes` was added to InputStream in Java 9. This code runs under Android, as the Handler, Message and Activity imports show, and Android's class library picked that method up only in recent releases. On an older device the call does not link, and the runtime throws NoSuchMethodError the first time the line runs.

The worker in `run` only catches SocketTimeoutException and Exception. NoSuchMethodError is a LinkageError, so it passes both catches and leaves the Runnable. The handler has already been sent code 1 on the caller's thread. After that it never gets 3, 7, 8 or 4. The class header promises exactly one of those. Callers such as the login flow, the personal info screen and the pull-to-refresh list all pass a Handler to `task` and wait on that message, so on those devices they probably spin forever. The uncaught error also ends the pool thread. On Android that usually takes down the process as well.

The cause is one method call, so the fix belongs in how the body is read. I will not touch the error handling. I can think of widening the catch in `run` to Throwable so the contract holds even when something links badly. But that would only turn a broken read into a steady code 4 on older devices. Every request there would still fail, just quietly. It would also start swallowing things like OutOfMemoryError for all callers. The real job is to make the read work everywhere.

I will read the stream by hand. A small private helper takes the InputStream, copies it in 8192-byte chunks into a ByteArrayOutputStream until `read` returns -1, and then decodes the collected bytes as UTF-8. `request` calls it where it used to call `readAllBytes`, still inside the same try-with-resources, so the stream is closed exactly as before. The only new import is ByteArrayOutputStream.

I will collect bytes first and decode once at the end. The other option the code suggests is to wrap the stream in an InputStreamReader with UTF-8 and append chars to a StringBuilder. That would also be correct. But gathering the bytes and calling `new String(bytes, "UTF-8")` is the same decoding step the current line does. A malformed sequence becomes the same replacement characters, and the resulting text is identical byte for byte. Decoding each raw chunk separately, with no reader, is the mistake to avoid. A multi-byte character can fall across a chunk boundary, and decoding the two halves apart would corrupt it.

I also thought about using `conn.getContentLength()` to size the output buffer. The gain is small. The risk is a server declaring a huge length and making the app allocate it before a single byte arrives. The buffer simply grows as it needs to.

Nothing else in the flow changes. Timeouts are still set on the connection, so a stalled read inside the new loop still throws SocketTimeoutException and still reaches code 8. An IOException from a 4xx or 5xx status is thrown by `getInputStream` before the helper runs, so it still gives code 4. The form encoding in `task`, the body written for POSTs, and the envelope parsing all stay as they are. The helper declares IOException, and `request` already throws that type.

Take an example on an older runtime where the server answers `{"status":"1","data":{"a":1}}`. Today the handler receives code 1, and then the worker dies on NoSuchMethodError with nothing more sent. With the helper, the whole body is read, the envelope is parsed, and the handler receives code 3 with the text `{"a":1}`. On a runtime that already has `readAllBytes`, both versions give exactly that same code 3 and text. A `sourceTask` call answered with `ok` gives code 3 with `ok` before and after on a newer runtime. On an older one, today it gives nothing after code 1.

The edge cases are simple. An empty body gives an empty string as before, because the loop ends on the first -1 and an empty array decodes to "". A body longer than one chunk is read across several iterations. A stream that hands back fewer bytes than asked for each time is fine, because only `count` bytes are written per turn.

A test should feed the helper a stream that returns data in small pieces, for example three bytes at a time. The content should mix ASCII with multi-byte UTF-8 characters placed so they straddle those boundaries, and be longer than 8192 bytes. The result must equal the original string exactly. A second case should check that an empty stream gives "". Through `run`, a fake connection serving the envelope above should produce codes 1 and then 3 with `{"a":1}`.

@@ -8,6 +8,7 @@
  */
 package com.pelvolix.mlds.component.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -125,8 +126,24 @@
 			}
 		}
 		try (InputStream in = conn.getInputStream()) {
-			return new String(in.readAllBytes(), "UTF-8");
+			return readBody(in);
 		}
+	}
+
+	/**
+	 * Reads the whole response and decodes it as UTF-8. InputStream.readAllBytes only exists from
+	 * Java 9 and older Android runtimes lack it; there the call fails with an Error that the worker's
+	 * catch does not see, so the bytes are gathered by hand. Decoding happens once, after the stream
+	 * ends, so a multi-byte character split across two reads is never broken.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return new String(out.toByteArray(), "UTF-8");
 	}
 
 	private static void send(Handler handler, int what, Object obj) {
